When a test here fails, the message says too little about why. A timeout in the wait for a callback prints the reader's commands as a bare list and reads the shared call list without its lock. The check on how many parts a long APDU took reports only two numbers. Failures should show, clearly and safely, what the reader heard and what the SDK reported.

awaitCall polls the recorded calls while holding the list's lock, as the field comment promises. On timeout, though, it builds its AssertionError by concatenating `calls` directly, outside any lock. The proxy may still be adding to that list from the SDK's threads at that moment. Turning an ArrayList into a string while another thread appends to it can throw ConcurrentModificationException or print a torn view. The diagnostic would then hide the failure it was meant to explain. The message also shows `reader.heardCommands()` as a plain list and never says how long the wait lasted. A reader trying to tell a lost command from a lost reply has to count entries by hand.

The second gap is in aLongApduGoesOutAndComesBackInParts. The final check is a bare `assertEquals(3, reader.heardCommands().size())`. If the SDK splits the APDU differently, or never asks for the rest of the answer, the failure reads only "expected:<3> but was:<2>". It gives no hint which parts went out. The commands are cheap to show and are exactly what is needed to debug the framing.

I plan one small private helper that describes the reader's commands as a count followed by each command numbered by position. Both the timeout message and the APDU assertion will use it, so the two report the same way. The helper handles a null reader, because awaitCall is a general helper and the @After method already treats `reader` as possibly null. In the timeout path I copy `calls` into a fresh list inside `synchronized (calls)` before formatting it, which makes the whole method follow the locking rule the field comment states. I could have wrapped the string concatenation itself in the lock. Copying first is cleaner, because it keeps the reader's formatting out of the critical section. The helper holds the heard commands as a `List<?>`, since the tests only call `get` and `size` on them and compare entries as objects. Nothing passes or fails differently: the conditions and expected values stay the same, and only the message text changes. The APDU assertion switches to the JUnit overload that takes a message first.

Take a timeout where the SDK recorded only "onHeadsetPlugged" and the reader heard "1B000225211D". Today the message is "no onGetVersion in [onHeadsetPlugged]; reader heard [1B000225211D]". Afterwards it reads "no onGetVersion after 10000 ms in [onHeadsetPlugged]; reader heard 1 command(s) #0=1B000225211D". If the long APDU test sees only two commands, the failure now begins "reader heard 2 command(s) #0=… #1=…", followed by JUnit's "expected:<3> but was:<2>". That shows directly that the request for the rest never went out.

The comment above the throw still describes the message correctly. I extend it to say why the calls are copied under the lock. The 10000 in the message matches the polling bound set at the top of awaitCall. No new imports are needed, because List and ArrayList are already imported.

@@ -64,8 +64,23 @@
             Thread.sleep(10);
         }
         // On timeout, the message lists the calls received so far and the commands the reader
-        // heard, which shows whether the command or the reply went missing.
-        throw new AssertionError("no " + name + " in " + calls + "; reader heard " + reader.heardCommands());
+        // heard, which shows whether the command or the reply went missing. The calls are copied
+        // under the list's lock, since the proxy may still be adding to it from another thread.
+        List<String> received;
+        synchronized (calls) {
+            received = new ArrayList<>(calls);
+        }
+        throw new AssertionError("no " + name + " after 10000 ms in " + received
+                + "; reader heard " + describeHeard());
+    }
+
+    /** The commands the reader heard, numbered in order, or a note when no reader is plugged in. */
+    private String describeHeard() {
+        if (reader == null) return "nothing (no reader plugged in)";
+        List<?> heard = reader.heardCommands();
+        StringBuilder text = new StringBuilder(heard.size() + " command(s)");
+        for (int i = 0; i < heard.size(); i++) text.append(" #").append(i).append('=').append(heard.get(i));
+        return text.toString();
     }
 
     @After
@@ -105,7 +120,9 @@
         // The reader must answer with the command's bytes followed by 9000.
         assertEquals("onAccessICC[PASS, " + apdu + "9000]", awaitCall("onAccessICC"));
         // Two parts out, then the SDK asked once for the rest of the answer.
-        assertEquals(3, reader.heardCommands().size());
+        // On failure the message lists every command the reader heard, so a missing part or a
+        // missing request for the rest shows up directly.
+        assertEquals("reader heard " + describeHeard(), 3, reader.heardCommands().size());
     }
 
     private CommandListener recordingListener() {
